The test broker records who connects and what is subscribed, but nothing about the way back. When a client unsubscribes, disconnects or drops its connection, the records look the same as before, so a test of the live order updates cannot check that the app stops listening or leaves properly. Tests should be able to ask which topics a client listens to at this moment and whether it is connected at all. They should also see whether a client said goodbye or just vanished. Stopping the broker must not count as a client leaving. The existing records keep their content.

The interceptor in `start` overrides `onConnect` and `onSubscribe`, and each of them only appends a line to a list. `connects` and `subscriptions` are therefore histories: they say that something happened at some time since the last start, and `start` is what empties them. No callback handles an unsubscription, a disconnect or a lost connection, so these events leave no trace in the broker object.

Take a client `p-1` with user `passenger` that connects, subscribes to `passenger/inner/` and then disconnects. Today `connects` holds `p-1 passenger` and `subscriptions` holds `p-1 passenger/inner/`, both before and after the disconnect. A test that wants to prove the app has let go of the topic has nothing to wait for. The same staleness affects a client that reconnects to the running broker, because the old `subscriptions` entry already satisfies a check for the new one.

I could remove entries from the two existing lists when a client leaves, but that would change what they mean. The live order test compares `connects` with an exact list and waits for `subscriptions` to contain certain entries, so both have to stay plain histories. The current state belongs in a structure of its own, next to them.

That structure is a map, `held`, from client id to the set of topic filters the client holds. Connecting puts an empty set, subscribing adds a filter and unsubscribing takes one out. `topics(clientId)` returns the set, or null when the client is not connected. One question thus answers both needs: null means gone, and an empty set means connected but listening to nothing. In the example, `topics("p-1")` is a set with `passenger/inner/` after the subscription, an empty set if the client unsubscribes first, and null after the disconnect.

State alone cannot tell a goodbye from a dropped connection, and a quick reconnect would hide the gap altogether. So I also keep a history, `departures`, with entries such as `p-1 closed` and `p-1 lost`, in the same "clientId something" form as the other lists. The library has separate callbacks for the two cases, but a clean disconnect also closes the channel, and the broker probably reports that as a lost connection afterwards. Both callbacks therefore go through `left`, which records an entry only if the client was still in `held`. The first report wins, and one departure gives one entry.

The callbacks do not run on the test's thread, so the order of the updates matters. Each callback changes `held` before it appends to a history. A test that has seen `p-1 passenger/inner/` in `subscriptions` can then call `topics` and find the filter there, and one that has seen `p-1 closed` gets null, provided the client has not reconnected in the meantime. The map is a `ConcurrentHashMap` and its values are read-only sets that are replaced rather than changed, so a set returned to a test does not change under it.

Stopping the broker needs care, because the server closes the remaining connections itself and may report each one as lost. That is the broker leaving the clients, not the other way round, so `stop` empties `held` before it stops the server, and `left` then finds nothing to record. The price is that a departure still on its way when `stop` is called may go unrecorded, so a test should wait for the entry before it stops the broker. `start` also empties both new records, which keeps the "since start" meaning the same for all of them.

One limit is worth stating in the comment on `topics`. A client that resumes a persistent session may have subscriptions on the broker from an earlier connection, and no subscribe callback announces them again. The set covers only what the client subscribes to on its present connection. That suits tests which check that the app subscribes anew after a reconnect, so I prefer it to guessing at session contents.

A test should pin down that `topics` goes from null to a set with the filter, loses the filter on unsubscribing and returns to null on disconnecting. It should also check that a clean disconnect leaves exactly one `closed` entry with no `lost` entry after it, since that relies on the order in which the library reports the two events. A last case is that `stop` with a connected client adds nothing to `departures`.

@@ -5,7 +5,10 @@
 import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
 import io.moquette.interception.messages.InterceptConnectMessage
+import io.moquette.interception.messages.InterceptConnectionLostMessage
+import io.moquette.interception.messages.InterceptDisconnectMessage
 import io.moquette.interception.messages.InterceptSubscribeMessage
+import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import io.netty.buffer.Unpooled
 import io.netty.handler.codec.mqtt.MqttMessageBuilders
 import io.netty.handler.codec.mqtt.MqttQoS
@@ -15,6 +18,7 @@
 import java.nio.file.Files
 import java.util.Collections
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A real MQTT broker (moquette, in memory, in this JVM) on a free port of 127.0.0.1, for the live order updates.
@@ -29,11 +33,19 @@
     val connects: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val subscriptions: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /** "clientId closed" of each client that said goodbye, "clientId lost" of each that just went, since [start]. */
+    val departures: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** The topics each connected client listens to now, by client id. */
+    private val held = ConcurrentHashMap<String, Set<String>>()
+
     /** Starts the broker on a free port, or with [again] on the port it had (where the app's client comes back). */
     fun start(again: Boolean = false): Int {
         if (!again) port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         connects.clear()
         subscriptions.clear()
+        departures.clear()
+        held.clear()
         val props = Properties().apply {
             setProperty("host", "127.0.0.1")
             setProperty("port", port.toString())
@@ -45,14 +57,39 @@
         val watch = object : AbstractInterceptHandler() {
             override fun getID() = "watch"
             override fun onSessionLoopError(error: Throwable) = error.printStackTrace()
-            override fun onConnect(msg: InterceptConnectMessage) { connects.add("${msg.clientID} ${msg.username}") }
-            override fun onSubscribe(msg: InterceptSubscribeMessage) { subscriptions.add("${msg.clientID} ${msg.topicFilter}") }
+            // [held] changes before the lists do: who sees an entry in a list finds the state that goes with it.
+            override fun onConnect(msg: InterceptConnectMessage) {
+                held[msg.clientID] = emptySet()
+                connects.add("${msg.clientID} ${msg.username}")
+            }
+            override fun onSubscribe(msg: InterceptSubscribeMessage) {
+                held.computeIfPresent(msg.clientID) { _, topics -> topics + msg.topicFilter }
+                subscriptions.add("${msg.clientID} ${msg.topicFilter}")
+            }
+            override fun onUnsubscribe(msg: InterceptUnsubscribeMessage) {
+                held.computeIfPresent(msg.clientID) { _, topics -> topics - msg.topicFilter }
+            }
+            override fun onDisconnect(msg: InterceptDisconnectMessage) = left(msg.clientID, "closed")
+            override fun onConnectionLost(msg: InterceptConnectionLostMessage) = left(msg.clientID, "lost")
         }
         server = Server().also { it.startServer(MemoryConfig(props), listOf(watch)) }
         return port
     }
 
+    /**
+     * The topics that [clientId] listens to now, or null when it is not connected. Only what it subscribed to on its
+     * present connection counts, not what a persistent session kept from an earlier one.
+     */
+    fun topics(clientId: String): Set<String>? = held[clientId]
+
+    /** Notes that a client left, once: a goodbye can be followed by the loss of the same connection. */
+    private fun left(clientId: String, how: String) {
+        if (held.remove(clientId) != null) departures.add("$clientId $how")
+    }
+
+    /** Stops the broker. The clients it cuts off are no [departures]. */
     fun stop() {
+        held.clear()
         server?.stopServer()
         server = null
     }
